When a VehicleAssignment goes through a Parcel nothing is logged. If writeToParcel and the private constructor ever drift out of step, or a caller relies on ClientID or PartnerID surviving the trip, the result is quietly wrong data with no trace. Debug logging should show how much each side writes and reads, and when those two IDs are about to be dropped.

The private constructor reads a Vehicle via readParcelable, then six strings and two doubles, in the order writeToParcel writes them. Both sides depend on a comment that says they must stay in step, and nothing checks it. If someone adds a field to one side only, the reader picks up the wrong bytes for every later field, and the assignment comes back with shifted dates or odometer values. ClientID and PartnerID are public and set by Gson, but they are never parcelled. An assignment that had them before the trip has null afterwards, and nothing at runtime says so.

The most useful signal for the ordering problem is the number of bytes each side handles. Parcel exposes dataPosition, so I take it before the first write and after the last one in writeToParcel, and do the same in the constructor. When the two sides agree, the byte counts for the same assignment match. When they drift, the counts usually differ. The reader can compare them using the assignment id that both messages carry. I considered logging every field value instead. That would be noisy, and it would put driver notes in the log for no gain, because an offset mismatch already shows up in the counts. I also considered a warning whenever ClientID or PartnerID is set. But writeToParcel runs for every saved-state pass, and losing those fields is expected, as the class comment says. So it goes into the same debug message, not a warning.

Everything sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do nothing beyond two dataPosition calls and two isLoggable checks. The tag is the class name, which stays under the length limit that older platforms enforce for isLoggable. This needs an import of android.util.Log and one private TAG constant. The order of the reads and writes does not change, so the parcel format stays exactly as it is. A null vehicle is still written and read the same way; the read log only says whether one came back.

Here is an example. Take an assignment with id "A1", ClientID "C7", PartnerID null and a vehicle set. Today it parcels and unparcels silently, and getClientID returns null afterwards. With debug logging on, the write logs the bytes written for "A1" and notes that ClientID and PartnerID are not parcelled. The read logs the bytes read for "A1" with vehicle present, and that count should equal the written one. For an assignment with a null vehicle and no IDs, the write message has no note about the IDs, and the read message reports vehicle null.

A JVM unit test would need Log mocked. An instrumented test should parcel an assignment and check that the byte count reported by the write equals the one reported by the read. It should also check that ClientID is still null after unparcelling, since the logging must not change behaviour.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.oblavia.driverapp.helpers.SafeParser;
 
 public class VehicleAssignment implements Parcelable {
+    private static final String TAG = "VehicleAssignment";
     public static final Creator<VehicleAssignment> CREATOR = new Creator<VehicleAssignment>() {
         @Override
         public VehicleAssignment createFromParcel(Parcel in) {
@@ -57,6 +59,7 @@
      * null vehicle reads back as null.
      */
     private VehicleAssignment(Parcel in) {
+        int startPosition = in.dataPosition();
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
         vehicleAssignmentId = in.readString();
         startDate = in.readString();
@@ -66,6 +69,11 @@
         startingOdometer = in.readDouble();
         endingOdometer = in.readDouble();
         unassignNote = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read assignment " + vehicleAssignmentId + " from Parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes, vehicle "
+                    + (vehicle == null ? "null" : "present"));
+        }
     }
 
     public VehicleAssignment() {
@@ -173,6 +181,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the private constructor: vehicle first, then the strings and
         // doubles in this order. The flags are passed on to Vehicle.writeToParcel.
+        // With debug logging on, the byte count written here should match the count the
+        // constructor reports for the same assignment id.
+        int startPosition = dest.dataPosition();
         dest.writeParcelable(vehicle, flags);
         dest.writeString(vehicleAssignmentId);
         dest.writeString(startDate);
@@ -182,5 +193,12 @@
         dest.writeDouble(startingOdometer);
         dest.writeDouble(endingOdometer);
         dest.writeString(unassignNote);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String dropped = (ClientID != null || PartnerID != null)
+                    ? " (ClientID and PartnerID are not parcelled and will read back as null)"
+                    : "";
+            Log.d(TAG, "Wrote assignment " + vehicleAssignmentId + " to Parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes" + dropped);
+        }
     }
 }
